The picture grid always offers an "add" cell while fewer than six pictures are stored, so a screen that only displays pictures still invites the user to add more. Let a host screen turn that cell off, while screens that say nothing keep it.

The number of cells comes from getCount in PicAdapter, which knows only one rule: six stored paths give six cells, and any other size gives one more cell than there are paths. That extra cell is the add button. Nothing in the rule asks whether the host screen wants pictures to be added, so a screen that merely displays them gets the button too, and with an empty list it gets a lone add button.

I put the choice on the view as a boolean that starts as true, with a public setter. When it is false, getCount returns the plain number of stored paths, so the extra cell never exists. The alternative is to hide that cell while it is being built, but a hidden cell still takes a place in the grid and could leave an empty gap or an extra row. Leaving it out of the count is cleaner. Tap handling probably needs no change, because the cell that opens the sheet is no longer there to be tapped; that is worth checking on a device.

The setter also calls notifyDataSetChanged, because a host can only reach it after construction, when the grid already has its adapter. Without that call, a grid that is already on screen could keep the old cell. ProfileTest builds the view with just a context, and since the flag defaults to true it still gets the add button. The class comment and the one on getCount both state the old rule without exception, so they have to mention the new case.

With three stored paths, getCount gives 4 today, and still gives 4 by default; with the button off it gives 3. With no paths it gives 1 today and 0 with the button off. Six paths give 6 either way. A test should pin those counts in both modes, and also that switching the button back on restores the extra cell.

@@ -1,6 +1,7 @@
 /*
  * Shows the picture paths held in the shared ListCache as a grid of up to six thumbnails, with a
- * trailing "add" cell while fewer than six are stored. The grid adapter reads ListCache each time
+ * trailing "add" cell while fewer than six are stored, unless setAddButtonShown(false) has turned
+ * that cell off. The grid adapter reads ListCache each time
  * it builds a cell, so what is shown depends on that shared list when the grid draws. Tapping the
  * add cell opens an ActionSheet whose choices start the camera or album activities. Tapping any
  * thumbnail opens PicShowActivity with the whole path list.
@@ -40,6 +41,7 @@
 	
 	private GridView gridView;
 	PicAdapter adapter;
+	private boolean addButtonShown = true;
 
 	public PicShowView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -67,6 +69,15 @@
 		adapter = new PicAdapter(getContext());
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Sets whether the grid offers the trailing add cell. It does by default; a screen that only
+	 * displays pictures can pass false.
+	 */
+	public void setAddButtonShown(boolean shown) {
+		addButtonShown = shown;
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -124,10 +135,13 @@
 
 		/**
 		 * Examples: 3 stored paths give 4 cells, where index 3 is the add button; 6 paths give
-		 * exactly 6 cells.
+		 * exactly 6 cells. With the add button turned off, 3 stored paths give 3 cells.
 		 */
 		@Override
 		public int getCount() {
+			if (!addButtonShown) {
+				return ListCache.getInstance().items.size();
+			}
 			// at most 6 pictures; otherwise one extra cell for the "add" button
 			return (ListCache.getInstance().items.size() == 6) ? 6
 					: ListCache.getInstance().items.size() + 1;
